Every family member page redraws all six role slots each time the family manager reports a full update or a member deletion, even when that page is hidden or is not the page the user is looking at. When one fragment is built per family, a single report makes every one of them reset and redraw its avatars. Pages that are off screen should wait, then redraw once when they are shown again. The deletion must still reach the manager's cache at once, and what the user finally sees must not change.

Today `onUpdate` reacts to `UPDATE_ALL` and `DELETE_MEMBER` by calling `updateMembers` straight away. That method resets all six slots with `setAvatarClickListener` and `resetInviteToAdd`. It then fetches this family's member list and draws each opened or invited member with `setMemberMsg` and `setState`. The fragment ignores whether it is on screen. Every registered instance repaints for every report.

The program builds one `MemberFragment` per family with the inside flag false and keeps them in a list, probably for a pager. The family data screen adds an inside instance into a container that it can hide. Every instance registers with `FamilyManager`. Take a list of three families, say. One `UPDATE_ALL` then costs 18 slot resets and up to as many member redraws, though at most one page is visible. `setMemberMsg` probably loads an avatar image, so this is the costly part of a path that runs on every manager change.

I want to do the redraw lazily. The manager's report still arrives. If the fragment is hidden, or is not the page the user sees, I only set a pending flag. When the fragment becomes visible again, it redraws once. Several reports that come in while the page is off screen then cost one redraw, not one each. "Visible" means two things here. `isHidden()` covers the add-and-hide case of the data screen. `getUserVisibleHint()` covers pager pages that are off screen. One small predicate combines them, so `onUpdate` and the show callbacks agree on it.

Another idea the code suggests is to skip the reset-then-draw double work inside `updateMembers`. I could compute each slot's target first and touch each view only once. That would change how a slot looks when, for example, an invited member follows an opened one in the same role. It would also depend on what `resetInviteToAdd` clears, which I would have to check in `MemberView`. Deferring the whole redraw keeps `updateMembers` exactly as it is. So the drawn result is the same, only later.

The deletion branch needs care. `deleteMemberByMemberId` must still run as soon as the report arrives, even when the page is hidden. `normalClick` and `inviteBundle` read the manager's list directly, so the cache has to be correct whether or not the slots have been repainted. Only the `updateMembers` call is deferred. I clear the flag at the top of `updateMembers`, so any redraw, including the first fill in `onBaseCreateView`, counts as catching up. The initial fill stays unconditional. A pager page created off screen still draws once on creation, as today.

Showing the page again is handled by overriding `onHiddenChanged` and `setUserVisibleHint`, with super called first in both. Both go through one helper. It redraws only when a report was held back, `getView()` is not null and the fragment now counts as showing. The `getView()` check matters because `setUserVisibleHint` can run before the view exists or after `onDestroyView`. In those cases `mMemberViews` is empty or holds stale views. A recreated view redraws in `onBaseCreateView` anyway. `onDestroyView` still unregisters, so no report can set the flag on a fragment without views. `BaseFragment` probably does not make either callback final, but that still has to be checked.

Here are two examples. First, a visible inside page gets `UPDATE_ALL`. `isShowing()` is true and it redraws at once, as before. Second, a hidden page gets `DELETE_MEMBER` with 42L, then `UPDATE_ALL`. Now it deletes 42 from the cache and redraws twice. With the change it deletes 42 at once, sets the flag twice and redraws nothing. On `onHiddenChanged(false)` it redraws once, and those six slots match what the present code would show.

The top-of-file summary says the fragment redraws on those reports, so I correct it to mention the deferral. A test should pin down four things. A hidden fragment does not touch its slots when it gets `UPDATE_ALL`. It shows the updated members after it is unhidden. A deletion removes the member from the manager's cache while hidden. A visible fragment still redraws immediately.

@@ -2,7 +2,8 @@
  * Shows one family's members as six fixed role slots. On view creation it reads the family id and
  * the inside flag from its arguments and finds the slots. It then registers with FamilyManager and
  * fills the slots from the manager's cached member list. It redraws when the manager reports a
- * full update or a member deletion, and unregisters in onDestroyView. Tapping an opened member
+ * full update or a member deletion; while it is hidden or not the page in view, that redraw waits
+ * and happens once when it is shown again. It unregisters in onDestroyView. Tapping an opened member
  * shows a profile editor or that member's works. An empty slot opens InviteActivity, and an
  * invited slot first fetches the invite details from the server.
  */
@@ -61,6 +62,11 @@
      * opens the profile editor.
      */
     private boolean mIsInSide;
+    /**
+     * Set when the manager reports a change while the slots are off screen; the redraw then runs
+     * once when the fragment is shown again instead of on every report.
+     */
+    private boolean mUpdatePending;
 
     /**
      * The family id and inside flag go into the arguments, which Android keeps when it recreates
@@ -94,6 +100,8 @@
      * 先把六个头像重置为加号, 再按成员的角色和状态(1 已开通, 3 已邀请)显示
      */
     private void updateMembers() {
+        // Any redraw, including the first fill, catches up on reports held back while off screen.
+        mUpdatePending = false;
         for (int i = 0; i < mMemberViews.length; i++) {
             // Every refresh resets each slot first, so a member who left or changed role does not
             // keep an old avatar.
@@ -253,12 +261,43 @@
 
     @Override
     public void onUpdate(int type, Object object) {
-        // A deletion first removes the member from the manager's cache by id, then the slots are
-        // redrawn. For this type the object must be a Long.
+        // A deletion first removes the member from the manager's cache by id, even while off
+        // screen, so taps read the right list; then the slots are redrawn, or, while the fragment
+        // is not showing, the redraw waits until it is. For this type the object must be a Long.
         if (type == DELETE_MEMBER) {
             FamilyManager.getInstance().deleteMemberByMemberId((Long) object);
         }
         if (type == UPDATE_ALL || type == DELETE_MEMBER) {
+            if (isShowing()) {
+                updateMembers();
+            } else {
+                mUpdatePending = true;
+            }
+        }
+    }
+
+    /**
+     * Hidden by a transaction or an off-screen page both count as not showing.
+     */
+    private boolean isShowing() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        redrawIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        redrawIfPending();
+    }
+
+    private void redrawIfPending() {
+        // Without a view there are no slots to draw; onBaseCreateView fills them when it comes.
+        if (mUpdatePending && getView() != null && isShowing()) {
             updateMembers();
         }
     }
